Replacing ads whose app is already installed can go wrong in three ways. Substitutes are asked for again and again until a batch contains no installed app, so a server that keeps offering installed apps causes endless requests and deep recursion. A substitute with a gid already kept or already rejected is accepted without question. And if any substitute request fails, the whole batch is lost, including the ads that had already passed the filter. Replacement should stop after a few rounds, skip repeated gids, and keep what it has when a request fails.

Today filterInstalledAds walks the batch and collects every ad whose package AdUtils.isPackageInstalled reports as installed. It puts those gids into a JSONArray, removes the installed ads from the list, and then calls itself on whatever requestAds returns for those gids. The comment above that call says it plainly: it "recurses until a batch has no installed app". Nothing bounds the depth. Each level costs a network round trip through AdNetwork.fetchPreAds. If the server answers with an app that is installed, or with the very ad it was just told is installed, the recursion has no end in sight. That means unbounded network traffic, and eventually a StackOverflowError on the sync thread.

The second gap is that substitutes are never compared with what the method has already seen. A substitute may carry the gid of an ad already kept in this batch. It then lands in the list twice, and saveAds inserts it, reports it and caches it twice. A substitute may also carry a gid that was just rejected as installed. That ad is rejected again and requested again, which feeds straight back into the first problem.

The third gap is failure handling. requestAds throws JSONException when parsing fails, and AdNetwork can probably throw unchecked exceptions too. When that happens partway down the recursion, the exception leaves filterInstalledAds altogether. In the fetch path, DataSyncThread calls saveAds(filterInstalledAds(context, ads)), so a failed substitute request means nothing is saved. That includes the ads that were never installed in the first place. In syncAds the exception lands in the catch-all, which likewise skips saveAds for the ads the validation reply returned. One unlucky substitute call throws away a whole good batch.

I want to keep the method's outer shape. It keeps its signature, including throws JSONException, because callers already handle that. It keeps mutating and returning the list it was given. It keeps the debuggable short-cut that skips filtering entirely. The first pass over the original batch stays the same: installed ads are removed with removeAll, and everything else keeps its position. Substitutes are still appended after the surviving ads. A test builds [gone, kept] with gone installed and expects exactly [kept] back. That still holds as long as the substitute request comes back empty, because the loop adds nothing and ends.

The recursion becomes a loop with a fixed cap, a private constant MAX_REPLACEMENT_ROUNDS set to 3. Each round sends only the gids rejected in the previous round, in the same JSONArray string that requestAds sends today. So what goes to the server is unchanged in form and content for the first round. Later rounds carry only the gids of substitutes that turned out to be installed, exactly as the recursion did. I considered keeping the recursion and passing a depth counter. A loop is clearer, though, and the state that has to travel between rounds, the seen gids and the next request's gids, is easier to carry in locals than in extra parameters.

For duplicates I keep a HashSet of every gid met so far. The first pass adds every gid of the original batch to it, both kept and installed. I do not use the set to thin out the original batch itself, because duplicates within what the caller passed in are not what this is about. Callers get the same original ads back as before. Substitutes are screened by a small private helper. A substitute whose gid is already in the set is skipped. Otherwise its gid is recorded, and it is either kept or, if installed, has its gid queued for the next round. Recording the gid before the installed check also drops repeats within a single substitute batch.

The gid field's type is not something I want to assume. The existing code only ever passes it to JSONArray.put. I store String.valueOf(ad.gid) in the set, which works whether gid is a string or a number. The JSONArray still receives ad.gid itself, so the request body is built exactly as now. The helper declares throws JSONException, like the method it serves. That way a put overload that throws still compiles, and declaring it costs nothing otherwise.

A substitute request that fails is caught inside the loop. The loop then ends, and the ads accepted up to that point are returned. I catch Exception rather than only JSONException because the point is to keep the good part of the batch whatever went wrong in the network layer. syncAds already takes the same broad view. The failure is logged through Logger.logMessage with the round number and the exception, using Log.WARN. That is the same call the file already uses with Log.DEBUG, just at a different level. When the rounds run out with installed gids still pending, I log that too. The cut-off is deliberate but worth seeing in the log.

Take an example of five ads with gids A through E, where A and B are installed. Today the method keeps C, D and E and requests substitutes for [A,B]. Suppose the server answers with A again and a new F that is also installed. The recursive call drops A, because it is still installed, and drops F, then requests [A,F]. If the server keeps answering like that, it continues without end. With the new loop, round one requests [A,B]. The answer A is skipped as already seen, and F is queued. Round two requests [F]. If it returns G, not installed, G is kept and the loop ends with C, D, E, G. If the server keeps producing fresh installed apps, the loop stops after the third request. The result is still C, D, E plus any substitutes accepted along the way.

Now take the failure case. Two ads are passed in, X installed and Y not. The request for [X] throws a JSONException because the reply is malformed. Today the exception propagates, and DataSyncThread saves nothing. With the loop, the failure is logged and the method returns [Y], which then gets saved.

The edge cases behave as follows. If nothing in the batch is installed, installedGids is empty, the loop never runs and no request is made, exactly as today. requestAds still turns an empty reply or "1" into an empty list. The helper then returns nothing new and leaves installedGids empty, so the loop ends after one request. That matches the current single extra call followed by a recursion that does nothing. A substitute batch made up entirely of already-seen gids also ends the loop, because nothing new is queued.

Nothing else in the class has to change to use this. syncAds and the fetch path both go through filterInstalledAds and pick up the cap, the deduplication and the failure tolerance. The comment in syncAds about returned ads passing the installed-app filter is still accurate. The comment at the top of the class should mention that replacement is bounded and keeps the accepted ads on failure. The recursion comment inside the method is replaced with one describing the rounds.

A test should pin down several things. A server that always answers with installed substitutes leads to exactly three requests and then returns the surviving originals. A substitute repeating a kept gid is not returned twice. A substitute request that throws still yields the ads that were not installed. The existing [gone, kept] expectation also has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * whose app is already installed. loadAdsOnce starts a DataSyncThread while initialized is false.
  * syncAds sends the gids of stored active ads for validation, deletes the ones the reply lists as
  * invalid, and saves any ads returned with the reply. Saving inserts into the store, starts a
- * batch report, and queues page and icon caching.
+ * batch report, and queues page and icon caching. Replacing installed ads asks for substitutes in
+ * a bounded number of rounds, skips gids already met, and keeps the accepted ads if a substitute
+ * request fails.
  */
 package com.selnotia.ad;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
      * While false, every loadAdsOnce call starts another sync thread.
      */
     static boolean initialized = false;
+
+    /**
+     * Upper bound on the rounds of substitute requests made while replacing ads whose app is
+     * already installed. Each round asks only for the gids rejected in the previous one.
+     */
+    private static final int MAX_REPLACEMENT_ROUNDS = 3;
 
     private static ArrayList<AdInfo> requestAds(Context context, String gids) throws JSONException {
         String response = AdNetwork.fetchPreAds(context, gids);
@@ -85,10 +94,14 @@
         if (!DebugConfig.isDebuggable(context)) {
             JSONArray installedGids = new JSONArray();
             ArrayList<AdInfo> installedAds = new ArrayList<AdInfo>();
+            // Every gid met so far, kept or rejected as installed; a substitute repeating one of
+            // them is dropped instead of being kept twice or requested again.
+            HashSet<String> seenGids = new HashSet<String>();
 
             int length = ads.size();
             for (int i = 0; i < length; i++) {
                 AdInfo ad = ads.get(i);
+                seenGids.add(String.valueOf(ad.gid));
                 if (AdUtils.isPackageInstalled(context, ad.packageName)) {
                     installedGids.put(ad.gid);
                     installedAds.add(ad);
@@ -97,14 +110,54 @@
 
             if (installedAds.size() > 0) {
                 ads.removeAll(installedAds);
-                // Requests substitutes using the installed ads' gids and filters those too; this
-                // recurses until a batch has no installed app. Example: 5 ads with 2 installed
-                // keep 3 and add whatever filtered substitutes come back.
-                ArrayList<AdInfo> moreItems = filterInstalledAds(context, requestAds(context, installedGids.toString()));
-                ads.addAll(moreItems);
+            }
+
+            // Substitutes are requested with the gids rejected in the previous round only, for at
+            // most MAX_REPLACEMENT_ROUNDS rounds. Example: 5 ads with 2 installed keep 3 and add
+            // the substitutes that are new and not installed; a substitute that is installed
+            // again leads to one more round while rounds remain.
+            int round = 0;
+            while (installedGids.length() > 0 && round < MAX_REPLACEMENT_ROUNDS) {
+                round++;
+                ArrayList<AdInfo> substitutes;
+                try {
+                    substitutes = requestAds(context, installedGids.toString());
+                } catch (Exception e) {
+                    // A failed substitute request ends the replacement but keeps the ads
+                    // accepted so far instead of losing the whole batch.
+                    Logger.logMessage(Log.WARN, "getAdRe failed round=" + round + " e=" + e);
+                    break;
+                }
+                installedGids = new JSONArray();
+                ads.addAll(screenSubstitutes(context, substitutes, seenGids, installedGids));
+            }
+            if (installedGids.length() > 0 && round >= MAX_REPLACEMENT_ROUNDS) {
+                Logger.logMessage(Log.WARN, "getAdRe stopped after " + round
+                        + " rounds, installed=" + installedGids.toString());
             }
         }
         return ads;
+    }
+
+    // Keeps the substitutes that are new and not installed; the gids of installed ones go into
+    // installedGids for the next request, and every gid met is recorded in seenGids.
+    private static ArrayList<AdInfo> screenSubstitutes(Context context, ArrayList<AdInfo> substitutes,
+                                                       HashSet<String> seenGids,
+                                                       JSONArray installedGids) throws JSONException {
+        ArrayList<AdInfo> accepted = new ArrayList<AdInfo>();
+        int length = substitutes.size();
+        for (int i = 0; i < length; i++) {
+            AdInfo ad = substitutes.get(i);
+            if (!seenGids.add(String.valueOf(ad.gid))) {
+                continue;
+            }
+            if (AdUtils.isPackageInstalled(context, ad.packageName)) {
+                installedGids.put(ad.gid);
+            } else {
+                accepted.add(ad);
+            }
+        }
+        return accepted;
     }
 
     static ArrayList<AdInfo> fetchAds(Context context) throws JSONException {
